Every required child view in the flex tags binding is looked up through its own copy of the same five-line block: find the child, test for null, fetch the resource name, and throw. With twelve ids this is about sixty near-identical lines, and each id is also copied into a local constant first. It is easy to pass the wrong id to the lookup or the error message, and hard to see at a glance which views are required. Collapse the repetition. The lookup order, casts, exception types and message texts must stay exactly as they are.

Today `bind` works in four stages. It copies each of the twelve `ResourceIds` values into a local `final int`. It casts the root to `ConstraintLayout`. It then repeats one pattern twelve times: call `ViewBindings.findChildViewById(view, id)`, cast the result to the field type, and if the result is null, ask `view.getResources().getResourceName(id)` for the name and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Last, it passes everything to the private constructor.

The duplication is the weakness. Each block names its id twice, once in the lookup and once in the `getResourceName` call, and each block has its own local variable. A copy-paste slip, such as looking up `flexTagsLabelFour` but reporting `flexTagsLabelThree`, would compile without complaint and only show up as a misleading crash message. The twelve local constants add nothing. Each is read exactly where the `ResourceIds` field could be read directly, so they only double the number of places where an id is spelled out.

The fix I want is a single private static helper in this class. It takes the root `View` and an id and returns the non-null child as a plain `View`. Inside, it calls `ViewBindings.findChildViewById` and, when the result is null, builds the same message with `getResourceName` and the same `concat` call before throwing the same `NullPointerException`. Each of the twelve lookups then becomes one line: the existing cast applied to `requireChild(view, ResourceIds.flexTagsX)`.

I considered making the helper generic, so it returns `T extends View` and call sites need no cast. `ViewBindings.findChildViewById` is already generic in that way. I don't want that here, because the class comments lean on the explicit casts. The comment above `tagContainer` says that a different container type throws `ClassCastException`, and the comment on the root cast makes a similar point. With a generic helper, the cast would become an implicit checkcast inserted by the compiler. It would still happen, but the source would no longer show it, and those comments would read oddly. Returning `View` and keeping each `(TextView)`, `(MaterialButton)`, `(FlexboxLayout)` cast at the call site keeps the type requirement visible on the line that declares it.

I also considered a table-driven loop over an array of ids. The fields have six different types and feed a constructor with fixed positional parameters, so a loop would only push the casts further from the fields. The constructor's comment already warns that swapping same-typed arguments silently misassigns fields, and indexing into an array would make that mistake easier to make, not harder. Twelve one-line lookups in field order are the clearest form.

Behaviour has to stay identical, and one subtle point is the order of the cast and the null check. In the current code the cast runs first, and the null check runs on the cast result. Casting null in Java always succeeds, so a missing view still reaches the null branch and throws the `NullPointerException`. In the new shape the null check runs inside the helper before the cast. A missing view throws the same exception with the same message. A present view of the wrong type passes the helper and fails at the cast with `ClassCastException`, just as today. The outcome for every input is unchanged.

Lookup order also stays the same. The new lines keep the sequence title, actionButton, frame, labelOne to labelFive, tagContainer, row, moreButton, footer. So when several views are missing, the first one in that order still names the exception. The comment saying "Lookups follow the field order from title to footer. The first null throws a NullPointerException whose message ends with that id's resource name" stays accurate, and I leave it alone.

The root cast still comes before any child lookup. The comment saying a non-`ConstraintLayout` root throws `ClassCastException` even when all children exist remains true. Dropping the local id constants moves the reads of `ResourceIds` fields after that cast. Reading a static `int` has no observable effect here, so this does not change behaviour.

Here is an example input: a root `ConstraintLayout` where every child exists except the one with `ResourceIds.flexTagsLabelThree`. Today, title through labelTwo resolve, the labelThree lookup returns null, the `(TextView)` cast passes null through, and the null branch throws a `NullPointerException`. Its message is "Missing required view with ID: " concatenated with `getResourceName(flexTagsLabelThree)`. With the helper, the same five lookups succeed, and the sixth call to `requireChild` sees null. It calls `getResourceName` with the `ResourceIds.flexTagsLabelThree` value it was given and throws the identical exception with the identical message. labelFour and later are never looked up in either version.

A second example: every child exists, but the view with `flexTagsTagContainer` is a plain `LinearLayout`. Today, and after the change, title through labelFive resolve. The tagContainer lookup returns a non-null view, the `(FlexboxLayout)` cast throws `ClassCastException`, and row, moreButton and footer are never touched. In the new version the helper returns that `LinearLayout` because it is non-null, and the cast at the call site fails exactly as before.

Nothing outside `bind` changes shape. `inflate`, `getRoot`, the public fields and the private constructor keep their signatures. The constructor call at the end of `bind` uses the same local names, so it needs no change. The helper is private, so no caller can come to depend on it. `ViewBindings` remains imported and used, now only inside the helper. No new import is needed, since `View` is already imported. I give the helper a short doc comment that states its contract, the null-to-`NullPointerException` rule and the message's resource-name suffix, because that contract is what the comment inside `bind` relies on.

Edge cases are limited. `view.getResources()` is only called on the failure path, as today. The helper takes the id as a plain `int`, so any id value works the same way it did in the inline blocks. The message still uses `"...".concat(missingViewId)` rather than string concatenation. That keeps the text the same and, like today, would itself throw if `getResourceName` ever returned null, though the platform throws `NotFoundException` instead of returning null.

A test should pin down three things: the exception type and full message text when each of the twelve ids is missing, that a missing earlier id wins over a missing later one, and that a wrong-typed tagContainer still raises `ClassCastException`. It should also check that a complete layout yields a binding whose `getRoot()` and `content` are the same object as the passed view, since that two-slot use of `container` is untouched but sits right next to the rewritten lookups.

@@ -99,6 +99,19 @@
         return this.root;
     }
 
+    /**
+     * Looks up a required child of view by id. A missing child throws a NullPointerException whose
+     * message ends with the id's resource name. The caller casts the result to the field type.
+     */
+    private static View requireChild(View view, int id) {
+        final var child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            final var missingViewId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
+        }
+        return child;
+    }
+
     public static FlexTagsBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot false returns the layout itself for bind. attachToParent true then needs a
@@ -113,99 +126,29 @@
     }
 
     public static FlexTagsBinding bind(View view) {
-        final int flexTagsTitle = ResourceIds.flexTagsTitle;
-        final int flexTagsActionButton = ResourceIds.flexTagsActionButton;
-        final int flexTagsFrame = ResourceIds.flexTagsFrame;
-        final int flexTagsLabelOne = ResourceIds.flexTagsLabelOne;
-        final int flexTagsLabelTwo = ResourceIds.flexTagsLabelTwo;
-        final int flexTagsLabelThree = ResourceIds.flexTagsLabelThree;
-        final int flexTagsLabelFour = ResourceIds.flexTagsLabelFour;
-        final int flexTagsLabelFive = ResourceIds.flexTagsLabelFive;
-        final int flexTagsTagContainer = ResourceIds.flexTagsTagContainer;
-        final int flexTagsRow = ResourceIds.flexTagsRow;
-        final int flexTagsMoreButton = ResourceIds.flexTagsMoreButton;
-        final int flexTagsFooter = ResourceIds.flexTagsFooter;
         // The cast comes before every lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException even when all children exist.
         final var container = (ConstraintLayout) view;
 
         // Lookups follow the field order from title to footer. The first null throws a
         // NullPointerException whose message ends with that id's resource name.
-        final var title = (TextView) ViewBindings.findChildViewById(view, flexTagsTitle);
-        if (title == null) {
-            final var missingViewId = view.getResources().getResourceName(flexTagsTitle);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
-        }
-
+        final var title = (TextView) requireChild(view, ResourceIds.flexTagsTitle);
         final var actionButton =
-                (MaterialButton) ViewBindings.findChildViewById(view, flexTagsActionButton);
-        if (actionButton == null) {
-            final var missingViewId = view.getResources().getResourceName(flexTagsActionButton);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
-        }
-
-        final var frame = (FrameLayout) ViewBindings.findChildViewById(view, flexTagsFrame);
-        if (frame == null) {
-            final var missingViewId = view.getResources().getResourceName(flexTagsFrame);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
-        }
-
-        final var labelOne = (TextView) ViewBindings.findChildViewById(view, flexTagsLabelOne);
-        if (labelOne == null) {
-            final var missingViewId = view.getResources().getResourceName(flexTagsLabelOne);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
-        }
-
-        final var labelTwo = (TextView) ViewBindings.findChildViewById(view, flexTagsLabelTwo);
-        if (labelTwo == null) {
-            final var missingViewId = view.getResources().getResourceName(flexTagsLabelTwo);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
-        }
-
-        final var labelThree = (TextView) ViewBindings.findChildViewById(view, flexTagsLabelThree);
-        if (labelThree == null) {
-            final var missingViewId = view.getResources().getResourceName(flexTagsLabelThree);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
-        }
-
-        final var labelFour = (TextView) ViewBindings.findChildViewById(view, flexTagsLabelFour);
-        if (labelFour == null) {
-            final var missingViewId = view.getResources().getResourceName(flexTagsLabelFour);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
-        }
-
-        final var labelFive = (TextView) ViewBindings.findChildViewById(view, flexTagsLabelFive);
-        if (labelFive == null) {
-            final var missingViewId = view.getResources().getResourceName(flexTagsLabelFive);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
-        }
+                (MaterialButton) requireChild(view, ResourceIds.flexTagsActionButton);
+        final var frame = (FrameLayout) requireChild(view, ResourceIds.flexTagsFrame);
+        final var labelOne = (TextView) requireChild(view, ResourceIds.flexTagsLabelOne);
+        final var labelTwo = (TextView) requireChild(view, ResourceIds.flexTagsLabelTwo);
+        final var labelThree = (TextView) requireChild(view, ResourceIds.flexTagsLabelThree);
+        final var labelFour = (TextView) requireChild(view, ResourceIds.flexTagsLabelFour);
+        final var labelFive = (TextView) requireChild(view, ResourceIds.flexTagsLabelFive);
 
         // The cast requires the child to be a FlexboxLayout. A different container type here
         // throws ClassCastException.
         final var tagContainer =
-                (FlexboxLayout) ViewBindings.findChildViewById(view, flexTagsTagContainer);
-        if (tagContainer == null) {
-            final var missingViewId = view.getResources().getResourceName(flexTagsTagContainer);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
-        }
-
-        final var row = (LinearLayout) ViewBindings.findChildViewById(view, flexTagsRow);
-        if (row == null) {
-            final var missingViewId = view.getResources().getResourceName(flexTagsRow);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
-        }
-
-        final var moreButton = (MaterialButton) ViewBindings.findChildViewById(view, flexTagsMoreButton);
-        if (moreButton == null) {
-            final var missingViewId = view.getResources().getResourceName(flexTagsMoreButton);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
-        }
-
-        final var footer = (ConstraintLayout) ViewBindings.findChildViewById(view, flexTagsFooter);
-        if (footer == null) {
-            final var missingViewId = view.getResources().getResourceName(flexTagsFooter);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
-        }
+                (FlexboxLayout) requireChild(view, ResourceIds.flexTagsTagContainer);
+        final var row = (LinearLayout) requireChild(view, ResourceIds.flexTagsRow);
+        final var moreButton = (MaterialButton) requireChild(view, ResourceIds.flexTagsMoreButton);
+        final var footer = (ConstraintLayout) requireChild(view, ResourceIds.flexTagsFooter);
         // container fills the first (root) and second (content) slots, and the remaining arguments
         // line up with the parameter list from title to footer.
         return new FlexTagsBinding(container, container, title, actionButton, frame, labelOne,
